The intention pies in the visitor analysis page do not reliably belong to the highlighted tab. After a tab switch the old pies stay up until the answer arrives. If the request fails or returns no data, they stay for good, and a slow answer for an earlier tab can overwrite the current one.

Every load, including a repeat tap, should clear the section and say that it is loading. Only the latest request may fill it. No data should give the usual empty notice, and a failure should offer a tap to retry. The chosen tab should also survive the view being rebuilt.

The intention section is meant to describe whichever tab is highlighted, but the code never ties the two together. `setAnalyzePosition` recolours the tabs immediately and then calls `getIntentionData`, which leaves every view alone until its response arrives. The comment above that call says that the pies always reflect the tab just highlighted. That is only true once the matching response has come back successfully, with data, and after every older response.

The first gap is the waiting time. If the user is on `tvSecond` with three pies drawn and taps `tvNew`, the highlight moves at once while the second-hand pies stay below it. Nothing tells the user that those figures belong to the previous tab.

The second gap is what happens when the answer is not useful. When `bean.isOk` is false, the handler only calls `bean.msg.showMsg(bean.code)`. When `bean.data` is null, it returns from `doOnNext` at once. Both paths leave the previous tab's pies in place permanently. A request that ends in an error never reaches `doOnNext`, so it has the same result.

The third gap is ordering. Nothing in the handler checks whether its request is still the one the user is waiting for. Suppose the user taps `tvRent` and then `tvNew`, and the rent response, demand type 0, arrives last. The present handler draws the rent lists and titles the price pie "租金" while `tvNew` is highlighted. No later response corrects it.

I solve the ordering with a request number. `getIntentionData` increases `mIntentionSeq` and keeps the value in a local `seq`, and the handlers write to the views only if the two are still equal. In the example, the initial load is number 1, rent is 2 and new homes is 3. When the rent response arrives, 2 differs from 3, so the section stays as request 3 left it.

Comparing demand types would be the obvious alternative, since `demandType` is already at hand. It is weaker when the user goes from rent to new homes and back to rent. Two rent requests are then open with the same type, and a failure of the older one would replace the loading text while the newer one is still running. Disposing of the previous subscription would also work, but the chain ends by subscribing the shared observer from `RxKtSchedulers`, so the fragment gets no handle from that call. The counter leaves that subscription as it is.

For the other gaps, I give the section explicit states: loading, pies, empty and failed. Loading, empty and failed all go through one function that hides the three pies and puts a text in `tvEmpty`. The pies path hides the text and image first. A hint and old pies therefore cannot be on screen together, and no response path has to remember to clean up after another.

A rejected response still shows its message even when it is outdated. `showMsg` receives the code as well as the text, so it probably reacts to certain codes, and swallowing the call could hide something that concerns more than this section. I therefore place the message before the number check and the view changes after it. The visible difference is only that an outdated failure no longer touches the section.

Errors in the stream need their own hook, because without one the new loading text would stay up forever after a lost connection. I add `doOnError` next to `doOnNext`, with the same number check, and lead it to the same failed state. The error still travels on to the subscribed observer, so whatever that observer does with it is unaffected. The scheduler transform sits above both hooks, and since `doOnNext` already writes to views there, `doOnError` should run on the same thread; that is worth confirming in `RxKtSchedulers`.

The failed state reads, for demand type 0, "租房意向数据加载失败，点击重试", and tapping it calls `getIntentionData` with the same demand type. That starts a new number, so a retry follows the same rules as a tab tap. The listener has to go away in the other states, otherwise a tap on the empty notice would also send a request. Passing null to `setOnClickListener` does not make a view unclickable, so I also reset `isClickable`.

The drawing itself keeps its results. A list that is empty hides its own pie, the others are still sorted by descending `visitCount`, and the titles remain "租金" or "售价", "户型" and "面积". If price has entries while room layout and area are empty, only the price pie appears, as it does now. Three empty lists still give the `visitor_analyze_empty` text with the type label and the image. Null data now joins that case, where the present code would leave the section untouched.

Tapping the tab that is already selected still sends a request, but it now clears its pies first. I considered keeping them during such a refresh. That would require a rule for what a failed refresh leaves on screen, and the pies could then come from an older request than the last one sent. Starting every load from the same state is easier to reason about, at the price of a short loading text.

The selected tab is currently not remembered at all: `onViewCreated` calls `setAnalyzePosition()` with its default of 0, so a rebuilt view returns to `tvSecond`. I keep the position in `mPosition` and write it in `onSaveInstanceState`. The field covers a view rebuilt on the same instance, and the bundle covers a recreated fragment. Reading with `getInt(KEY_POSITION, mPosition)` matters, because a bundle without the key would otherwise give 0 and override the field. `MicroClientVisitorsDetailActivity` builds the fragment through `newInstance(pkDalvedorUser)`, which keeps its signature. If it does so again after being recreated, that fresh fragment starts on position 0 as today.

Tests should control the order of the responses. They should release rent after new homes and check that the rent lists never reach the pies, then let a switch fail both with a rejected response and with a stream error, and check that all three pies are hidden and that a tap on `tvEmpty` sends one more request. Null data should give the empty notice, which must not react to taps. A last case should select position 2, rebuild the view, and expect demand type 2 to be requested.

@@ -3,10 +3,11 @@
  * house-type pie, loaded once by initData, and three intention pies (price, room layout, area) for
  * the selected tab, loaded by getIntentionData. setAnalyzePosition highlights one of three tabs,
  * maps its position to a demand type through position2Intent and requests that type's intention
- * data; tab clicks call it again. Both requests send the company key from Session and
- * pkDalvedorUser, are bound to the fragment lifecycle, and write straight into views looked up
- * with requireView() in doOnNext. Build the fragment with newInstance so the argument read in
- * onViewCreated is present.
+ * data; tab clicks call it again. The intention section is always in one of four states (loading,
+ * pies, empty or failed), and only the newest intention request may change it. Both requests send
+ * the company key from Session and pkDalvedorUser, are bound to the fragment lifecycle, and write
+ * into views looked up with requireView(). Build the fragment with newInstance so the argument
+ * read in onViewCreated is present.
  */
 package com.dalvedor.module.biz.message.microChat.fragment
 
@@ -50,6 +51,16 @@
 
     // 浏览人
     private var pkDalvedorUser = ""
+
+    // 当前选中的标签位置
+    private var mPosition = 0
+
+    /**
+     * Number of the newest intention request. A response whose own number differs belongs to an
+     * earlier request and must not touch the intention views.
+     */
+    private var mIntentionSeq = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +80,10 @@
         // the text "null", and that text is what the requests send. requireArguments() still
         // throws if no Bundle was set at all.
         pkDalvedorUser =  requireArguments().getString("pkDalvedorUser").toString()
-        // Starts on position 0 (the tvSecond tab, demand type 1), so the intention request is sent
-        // before the visit-data request in initData; the two requests fill separate views.
-        setAnalyzePosition()
+        // Starts on the tab chosen before the view was rebuilt, or on position 0 (the tvSecond
+        // tab, demand type 1) the first time. The intention request is sent before the visit-data
+        // request in initData; the two requests fill separate views.
+        setAnalyzePosition(savedInstanceState?.getInt(KEY_POSITION, mPosition) ?: mPosition)
         val remark = getString(R.string.visitor_analyze_remark)
         val span = SpannableString(remark)
         // Both spans cover only the first character (start 0, end 1 exclusive), so the remark text
@@ -100,6 +112,11 @@
         requireView().findViewById<TextView>(R.id.tvSecond).setOnClickListener { setAnalyzePosition() }
         requireView().findViewById<TextView>(R.id.tvRent).setOnClickListener { setAnalyzePosition(1) }
         requireView().findViewById<TextView>(R.id.tvNew).setOnClickListener { setAnalyzePosition(2) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mPosition)
     }
 
     /**
@@ -187,8 +204,16 @@
 
     /**
      * 获取浏览人意向数据
+     *
+     * Every call puts the intention section into the loading state first, so pies of an earlier
+     * request never stay on screen while this one is running.
      */
     private fun getIntentionData(demandType: Int) {
+        mIntentionSeq += 1
+        // Each request keeps its own number, so its handlers can tell whether a newer request has
+        // been sent since.
+        val seq = mIntentionSeq
+        showIntentionHint("${demandLabel(demandType)}意向数据加载中…", false)
 
         val apiMenu = ApiManager.getInstance().getApiMenu(Constants.WEB_API_SERVER, WZVisitors::class.java)
         val pkCompany = Session.getPKCompany()
@@ -196,64 +221,23 @@
         getIntentionData(pkCompany,pkDalvedorUser,demandType)
             .compose(RxKtSchedulers.transform(this as LifecycleProvider<*>))
             .doOnNext { bean: NetBean<IntentionDataModel> ->
+                if (!bean.isOk) {
+                    // The message is shown even for an outdated request; only the views below are
+                    // reserved for the newest one.
+                    bean.msg.showMsg(bean.code)
+                }
+                if (seq != mIntentionSeq) return@doOnNext
                 if (bean.isOk) {
-                    val data = bean.data ?: return@doOnNext
-                    // 为空的图表数量
-                    var count = 0
-                    if (data.priceIntention.isEmpty()) {
-                        count += 1
-                        requireView().findViewById<VisitorPieChartView>(R.id.pcPrice).visibility = (View.GONE)
-                    } else {
-                        requireView().findViewById<VisitorPieChartView>(R.id.pcPrice).visibility = (View.VISIBLE)
-                        // Demand type 0 is labelled as rent and every other type as sale price.
-                        requireView().findViewById<VisitorPieChartView>(R.id.pcPrice).setData(
-                            if (demandType == 0) "租金" else "售价",
-                            data.priceIntention.sortedByDescending { it.visitCount }
-                        )
-                    }
-                    if (data.roomHallIntention.isEmpty()) {
-                        count += 1
-                        requireView().findViewById<VisitorPieChartView>(R.id.pcRoom).visibility = (View.GONE)
-                    } else {
-                        requireView().findViewById<VisitorPieChartView>(R.id.pcRoom).visibility = (View.VISIBLE)
-                        requireView().findViewById<VisitorPieChartView>(R.id.pcRoom).setData(
-                            "户型",
-                            data.roomHallIntention.sortedByDescending { it.visitCount }
-                        )
-                    }
-                    if (data.areaIntention.isEmpty()) {
-                        count += 1
-                        requireView().findViewById<VisitorPieChartView>(R.id.pcArea).visibility = (View.GONE)
-                    } else {
-                        requireView().findViewById<VisitorPieChartView>(R.id.pcArea).visibility = (View.VISIBLE)
-                        requireView().findViewById<VisitorPieChartView>(R.id.pcArea).setData(
-                            "面积",
-                            data.areaIntention.sortedByDescending { it.visitCount }
-                        )
-                    }
-                    // The empty-state image and text appear only when all three lists are empty;
-                    // if even one pie is shown, both are hidden.
-                    if (count == 3) {
-                        // The label follows the demand type, not the tab position: position 2
-                        // gives demand type 2, which reads as 新房.
-                        val type = when (demandType) {
-                            0 -> "租房"
-                            1 -> "二手房"
-                            2 -> "新房"
-                            else -> "该类型"
-                        }
-                        val hint = getString(R.string.visitor_analyze_empty)
-                        // The string resource must contain one format placeholder for the type
-                        // label.
-                        requireView().findViewById<TextView>(R.id.tvEmpty).text = String.format(hint, type)
-                        requireView().findViewById<TextView>(R.id.tvEmpty).visibility = (View.VISIBLE)
-                        requireView().findViewById<ImageView>(R.id.ivEmpty).visibility = (View.VISIBLE)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvEmpty).visibility = (View.GONE)
-                        requireView().findViewById<ImageView>(R.id.ivEmpty).visibility = (View.GONE)
-                    }
+                    showIntention(demandType, bean.data)
                 } else {
-                    bean.msg.showMsg(bean.code)
+                    showIntentionFailed(demandType)
+                }
+            }
+            // A request that ends in an error never reaches doOnNext, so the loading text has to be
+            // replaced here.
+            .doOnError {
+                if (seq == mIntentionSeq) {
+                    showIntentionFailed(demandType)
                 }
             }
             .subscribe(RxKtSchedulers.getObservable())
@@ -263,6 +247,7 @@
      * 设置切换
      */
     private fun setAnalyzePosition(position: Int = 0) {
+        mPosition = position
         // The array order must match the tab positions used by the click listeners and
         // position2Intent: index 0 is tvSecond, 1 is tvRent and 2 is tvNew.
         val tabs = arrayOf<TextView>(
@@ -283,8 +268,8 @@
             }
             i += 1
         }
-        // Reached on every tab switch, so the intention pies always reflect the tab that was just
-        // highlighted.
+        // Reached on every tab switch. The call clears the pies of the previous tab at once and
+        // outdates its request, so the section only ever shows the tab that was just highlighted.
         getIntentionData(position2Intent(position))
     }
 
@@ -300,7 +285,92 @@
         return demandType
     }
 
+    // 需求类型对应的名称
+    private fun demandLabel(demandType: Int): String {
+        // The label follows the demand type, not the tab position: position 2 gives demand type 2,
+        // which reads as 新房.
+        return when (demandType) {
+            0 -> "租房"
+            1 -> "二手房"
+            2 -> "新房"
+            else -> "该类型"
+        }
+    }
+
+    /**
+     * 展示意向数据，全部为空时展示空状态
+     */
+    private fun showIntention(demandType: Int, data: IntentionDataModel?) {
+        if (data == null || (data.priceIntention.isEmpty()
+                    && data.roomHallIntention.isEmpty()
+                    && data.areaIntention.isEmpty())
+        ) {
+            val hint = getString(R.string.visitor_analyze_empty)
+            // The string resource must contain one format placeholder for the type label.
+            showIntentionHint(String.format(hint, demandLabel(demandType)), true)
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tvEmpty).visibility = (View.GONE)
+        requireView().findViewById<ImageView>(R.id.ivEmpty).visibility = (View.GONE)
+        showIntentionPie(R.id.pcPrice, data.priceIntention.isNotEmpty()) { pie ->
+            // Demand type 0 is labelled as rent and every other type as sale price.
+            pie.setData(
+                if (demandType == 0) "租金" else "售价",
+                data.priceIntention.sortedByDescending { it.visitCount }
+            )
+        }
+        showIntentionPie(R.id.pcRoom, data.roomHallIntention.isNotEmpty()) { pie ->
+            pie.setData("户型", data.roomHallIntention.sortedByDescending { it.visitCount })
+        }
+        showIntentionPie(R.id.pcArea, data.areaIntention.isNotEmpty()) { pie ->
+            pie.setData("面积", data.areaIntention.sortedByDescending { it.visitCount })
+        }
+    }
+
+    // 有数据时展示并填充图表，否则隐藏
+    private fun showIntentionPie(viewId: Int, hasData: Boolean, fill: (VisitorPieChartView) -> Unit) {
+        val pie = requireView().findViewById<VisitorPieChartView>(viewId)
+        if (hasData) {
+            pie.visibility = (View.VISIBLE)
+            fill(pie)
+        } else {
+            pie.visibility = (View.GONE)
+        }
+    }
+
+    // 意向数据加载失败，点击文字重新请求
+    private fun showIntentionFailed(demandType: Int) {
+        showIntentionHint("${demandLabel(demandType)}意向数据加载失败，点击重试", false) {
+            getIntentionData(demandType)
+        }
+    }
+
+    /**
+     * Replaces the three intention pies with a text, so a hint and pies are never shown together.
+     * The text reacts to taps only when onRetry is given.
+     */
+    private fun showIntentionHint(text: String, showImage: Boolean, onRetry: (() -> Unit)? = null) {
+        for (viewId in intArrayOf(R.id.pcPrice, R.id.pcRoom, R.id.pcArea)) {
+            requireView().findViewById<VisitorPieChartView>(viewId).visibility = (View.GONE)
+        }
+        val tvEmpty = requireView().findViewById<TextView>(R.id.tvEmpty)
+        tvEmpty.text = text
+        tvEmpty.visibility = (View.VISIBLE)
+        if (onRetry == null) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+        } else {
+            tvEmpty.setOnClickListener { onRetry() }
+        }
+        requireView().findViewById<ImageView>(R.id.ivEmpty).visibility =
+            if (showImage) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        // 保存选中标签位置的键
+        private const val KEY_POSITION = "visitorAnalyzePosition"
+
         /**
          * Stores the key under "pkDalvedorUser", the same key onViewCreated reads with
          * requireArguments().
